When the country pager screen inflates its layout, a required view that is missing produces a clear report naming its resource id. A required view that exists but has the wrong type, including the layout root, crashes with a bare ClassCastException that names only classes. That gives no hint which view in the layout is at fault.

A mistyped view should be reported the same way as a missing one: still as a ClassCastException, but naming the offending resource. Missing views must keep their current NullPointerException and message, and the order of checks must not change.

The layout check in onCreate does two things at once for each required view. It looks the view up with ViewFinder.findChildViewById and immediately casts the result to the expected class (AppCompatImageView, LinearLayout, TabLayout or ViewPager2). Only then does it compare the result with null. The null comparison is what drives the nested ladder, and each else branch records the id of the first absent view in missingId. When control falls out of the ladder, the activity throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

That covers absence well, but it says nothing about type. Casting null is harmless, so a missing view reaches the report. A view that is present but of another class fails at the cast itself, before any comparison runs. The JVM then throws a ClassCastException whose message names two classes and nothing else. Nothing in it says which of the six lookups failed, and because the failure happens outside the ladder, missingId is never consulted. The same applies to the layout root. A comment already warns that the cast of view to ConstraintLayout throws ClassCastException if the root is another type, and nothing reports that case by name either.

So the weakness is an inconsistency in this method's own job. The check exists to turn a broken layout into a precise message, and it does that for one kind of breakage but not for the other kind, which is just as plausible after someone edits the layout. Swapping the pager for a RecyclerView, or replacing a LinearLayout row with a FrameLayout, are ordinary slips.

My approach is to keep each lookup as a plain View and test it with instanceof against the expected class before casting. The instanceof test is false for null as well as for a wrong class, so the ladder keeps exactly its present shape. The same conditions nest in the same order, and the same missingId assignments sit in the else branches. Each else branch also records whether the looked-up view was non-null. If it was, the view exists but has the wrong type. If it was not, it is simply absent. I keep that in a local boolean next to missingId, and the back button, which is checked with missingId preset, sets the flag in a new else branch of its own.

At the end, the resource name is looked up once. If the flag is set, the method throws a ClassCastException reading "Wrong type for required view with ID: " followed by the name. Otherwise it throws the NullPointerException with the unchanged "Missing required view with ID: " text. I deliberately keep ClassCastException as the exception type for the wrong-type case, because that is what escapes today. Anything that catches or expects that type still gets it, only with a useful message. The missing-view path is untouched in type, text and ordering.

The root gets its own check. It has no child id of its own, so missingId cannot describe it. Instead, inside the back-button branch and right before the ConstraintLayout cast, the method tests view against ConstraintLayout. If the test fails, it throws a ClassCastException reading "Wrong type for layout root: " followed by the resource name of the inflated layout, 2131558435, which getResourceName resolves just as it does for view ids. I place that check where the cast is today, so the order of failures is preserved. If the back button is missing and the root is also wrong, the missing back button is still what gets reported, exactly as now.

One alternative the code suggests is to keep the casts and wrap the whole ladder in a try/catch for ClassCastException. That loses the information I need, because the handler cannot tell which lookup threw without more bookkeeping than the instanceof version needs. It would also catch casts in the wiring after setContentView, such as the binding field casts, and mislabel them as layout problems. Another alternative is a helper that takes a Class and does the check generically. That reads nicely, but it changes the style of a method that spells every lookup out, and it would still need the same missing-or-wrong distinction at the end. Inline instanceof tests stay closest to the present code.

Two example inputs show the difference. Suppose the view with id 2131362857 is absent. Today the cast yields null, viewPager != null is false, missingId becomes 2131362857, and the NullPointerException names that id. Under the new lines, pagerView instanceof ViewPager2 is false, missingId becomes 2131362857, the flag is false because pagerView is null, and the very same NullPointerException with the same message follows. Now suppose 2131362857 exists but is a RecyclerView. Today the cast to ViewPager2 throws at once with a message about RecyclerView and ViewPager2. Under the new lines, missingId becomes 2131362857, the flag is true, and the ClassCastException names the resource behind 2131362857.

The untyped checks on 2131362366, 2131362395 and 2131362766 follow the same pattern. Their results were never kept, only compared with null, so today a wrong type there also ends in a bare ClassCastException. Now each holds its lookup in a local so the else branch can tell absent from mistyped. Only the back button, tab strip and pager keep their typed locals, because those are what the ScreenBinding constructor receives. The binding is still built from rootLayout, backButton, tabLayout and viewPager in that order, so everything after setContentView sees exactly the objects it sees today.

A few comments have to change with this. The line stating that every required child view must be present now also needs to say it must be of the expected type. The note that missingId holds the first absent view now covers mistyped views too and mentions the flag. The comment about the root cast throwing a bare ClassCastException is no longer true and should describe the named report instead. The comment above the final throw needs to mention both exceptions. The class header says onCreate checks the required views, and it gains a few words on types.

The lookup helper's return type matters. Assigning its result to a View local compiles whether it returns View or a generic view type. The existing casts from its result to several unrelated classes do not by themselves show it yields something a View can hold, since a cast from Object to those classes compiles too.

A test should pin down three things. First, the happy path still builds the binding, so the existing checks on binding.b, binding.c and binding.d keep passing. Second, a layout with a required view missing still produces a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a layout whose pager id belongs to a view of another class produces a ClassCastException whose message starts with "Wrong type for required view with ID: " and ends with that view's resource name. A fourth case with a non-ConstraintLayout root that still contains an AppCompatImageView at 2131361913 would check the layout-root message. Building those layouts is probably easiest by inflating test-only resources, and that still has to be checked against the existing test setup.

I keep the fields, the inflation call, the consent handling, and the adapter and mediator wiring exactly as they are, since none of them take part in the failure.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed pager of country pages. onCreate checks the required views of the inflated
- * layout, builds ScreenBinding and sets the ad state from consent. It then wires the back button,
+ * Hosts a tabbed pager of country pages. onCreate checks that the required views of the inflated
+ * layout are present and of the expected types, naming the first offending view otherwise. It
+ * builds ScreenBinding and sets the ad state from consent. It then wires the back button,
  * gives the ViewPager2 a CountryPagerAdapter and links the TabLayout to the pager, with titles
  * from TabTitleStrategy. registerAdListener requests the "other_interstitial" interstitial through
  * the feature flags, and injectDependencies fills the inherited service fields once.
@@ -115,23 +116,39 @@
         // Inflated unattached. The root is only added to the window by setContentView once all
         // required views are found.
         View view = getLayoutInflater().inflate(2131558435, null, false);
-        // Every required child view must be present; otherwise the missing id is reported.
+        // Every required child view must be present and of the expected type; otherwise the
+        // offending id is reported.
         int missingId = 2131361913;
-        // As in the details screen, missingId holds the id of the first absent view when control
-        // falls out to the throw. Only the back button is checked with missingId set beforehand;
-        // the others set it in their else branches.
-        AppCompatImageView backButton = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131361913);
-        if (backButton != null) {
-            // The root is cast to ConstraintLayout, and this throws ClassCastException if the
-            // layout root is another type.
+        // Set when the view named by missingId exists but has another type, so the report can
+        // tell a mistyped view from an absent one.
+        boolean wrongType = false;
+        // As in the details screen, missingId holds the id of the first absent or mistyped view
+        // when control falls out to the throw. Only the back button is checked with missingId set
+        // beforehand; the others set it, and wrongType, in their else branches. Each lookup is
+        // tested with instanceof before any cast, so a wrong type never escapes as a bare cast
+        // failure.
+        View backView = ViewFinder.findChildViewById(view, 2131361913);
+        if (backView instanceof AppCompatImageView) {
+            AppCompatImageView backButton = (AppCompatImageView) backView;
+            // The root has no id of its own, so a root of another type is reported by the name
+            // of the inflated layout instead.
+            if (!(view instanceof ConstraintLayout)) {
+                String rootMessage = "Wrong type for layout root: ".concat(view.getResources().getResourceName(2131558435));
+                throw new ClassCastException(rootMessage);
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) view;
-            if ((AppCompatImageView) ViewFinder.findChildViewById(view, 2131362366) != null) {
-                if ((LinearLayout) ViewFinder.findChildViewById(view, 2131362395) != null) {
-                    TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(view, 2131362682);
-                    if (tabLayout != null) {
-                        if ((LinearLayout) ViewFinder.findChildViewById(view, 2131362766) != null) {
-                            ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(view, 2131362857);
-                            if (viewPager != null) {
+            View closeView = ViewFinder.findChildViewById(view, 2131362366);
+            if (closeView instanceof AppCompatImageView) {
+                View firstRow = ViewFinder.findChildViewById(view, 2131362395);
+                if (firstRow instanceof LinearLayout) {
+                    View tabView = ViewFinder.findChildViewById(view, 2131362682);
+                    if (tabView instanceof TabLayout) {
+                        TabLayout tabLayout = (TabLayout) tabView;
+                        View secondRow = ViewFinder.findChildViewById(view, 2131362766);
+                        if (secondRow instanceof LinearLayout) {
+                            View pagerView = ViewFinder.findChildViewById(view, 2131362857);
+                            if (pagerView instanceof ViewPager2) {
+                                ViewPager2 viewPager = (ViewPager2) pagerView;
                                 // The binding keeps the root, the back button, the tab strip and
                                 // the pager, plus the int 15.
                                 this.binding = new ScreenBinding(rootLayout, backButton, tabLayout, viewPager, 15);
@@ -160,22 +177,34 @@
                                 return;
                             }
                             missingId = 2131362857;
+                            wrongType = pagerView != null;
                         } else {
                             missingId = 2131362766;
+                            wrongType = secondRow != null;
                         }
                     } else {
                         missingId = 2131362682;
+                        wrongType = tabView != null;
                     }
                 } else {
                     missingId = 2131362395;
+                    wrongType = firstRow != null;
                 }
             } else {
                 missingId = 2131362366;
+                wrongType = closeView != null;
             }
+        } else {
+            wrongType = backView != null;
         }
-        // Reports the first missing view by its resource name through a NullPointerException,
-        // which ends onCreate.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // Reports the first offending view by its resource name, which ends onCreate: a view of
+        // the wrong type through a ClassCastException, a missing view through a
+        // NullPointerException.
+        String viewName = view.getResources().getResourceName(missingId);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(viewName));
+        }
+        String message = "Missing required view with ID: ".concat(viewName);
         throw new NullPointerException(message);
     }
 }
